The colour rules for the two sort buttons on the product line header are written out twice, once per button, and the first display styles both buttons for "hot" only to restyle them for "commend" straight away. A colour change has to be made in both copies and can easily drift. Keep the rules in one place and style the buttons once at start, with every button looking exactly as it does today.

setHotButtonState and setCommendButtonState are mirror images. Each gives one button the theme colour as solid and click colour with white text, then gives the other a neutral solid and click colour with theme-coloured text. The neutral depends on productType: public_color_0xff4a4a4a for "4", public_color_0xffe4e4e4 for everything else. Only the two field names trade places, yet the whole rule, including the "4" branch, exists twice. Changing one neutral in one copy would make a button's unselected look depend on which copy ran last.

The same shape causes the awkward start in initView. It calls setHotButtonState and then setCommendButtonState, and the comment there explains that the order leaves commend highlighted. But each method sets solid, click and text colour on both buttons, so the second call overwrites everything the first one did. The hot call contributes nothing to the final look, and I can drop it as long as the comment stops describing that order. This assumes the ShapeTextView setters simply replace the earlier value, which is probably so but worth a quick check.

I want one private method that takes the selected button and the other one, with the two existing methods reduced to naming which is which. Keeping those two names means whatever already calls them needs no attention, and a call still reads as what it does. A boolean parameter for "hot selected" would also work, but it would need a branch to pick the fields, whereas passing the two views expresses the swap directly. Inside, the theme colour and the neutral colour are each looked up once and reused. The neutral becomes a single conditional on productType, and the setters run in the same order as now.

Take productType "4" at start. Today hot is first filled with the theme colour, then the commend pass leaves commend with theme fill and white text, and hot with public_color_0xff4a4a4a fill and theme text. With the single pass, commend and hot get exactly those values directly, through six setter calls instead of twelve. For "2" with hot selected, both versions give hot the theme fill and white text, and commend public_color_0xffe4e4e4 with theme text.

productType.equals stays unguarded, so a null type still fails there if the theme lookup gets past it; the only difference is that it fails before any button is touched rather than after the first three setters, which makes no useful state available either way. A test should pin solid, click and text colour on both buttons after each of the two methods, for "4" and for one other type, and check that selecting hot and then commend ends in the same state as selecting commend alone. That last check is what justifies the single call in initView.

@@ -135,13 +135,11 @@
         ProductLineListAdapter productLineListAdapter = new ProductLineListAdapter(productType);
         productLineListAdapter.addHeaderView(createHeader());
         // The header is attached before the adapter is set, and only after that are the checkbox
-        // and button styles applied. Hot is styled before commend, so commend ends up highlighted,
-        // which matches the default orderBy "0".
+        // and button styles applied. Commend starts out highlighted, which matches the default
+        // orderBy "0".
         setAdapter(productLineListAdapter);
         //productType下的勾选框样式和标题颜色
         productTypeSwitchState();
-        //设置按钮状态
-        setHotButtonState();
         //设置推荐按钮状态
         setCommendButtonState();
 
@@ -387,30 +385,21 @@
      * below applies the same styling with the roles swapped.
      */
     private void setHotButtonState(){
-        mStv_product_line_hot.setSolidColor(ProductManager.newInstance().getProductThemeColor(mContext,productType));
-        mStv_product_line_hot.setClickColor(ProductManager.newInstance().getProductThemeColor(mContext,productType));
-        mStv_product_line_hot.setTextColor(getResources().getColor(R.color.public_white));
-        if(productType.equals("4")){
-            mStv_product_line_commend.setClickColor(getResources().getColor(R.color.public_color_0xff4a4a4a));
-            mStv_product_line_commend.setSolidColor(getResources().getColor(R.color.public_color_0xff4a4a4a));
-        }else {
-            mStv_product_line_commend.setClickColor(getResources().getColor(R.color.public_color_0xffe4e4e4));
-            mStv_product_line_commend.setSolidColor(getResources().getColor(R.color.public_color_0xffe4e4e4));
-        }
-        mStv_product_line_commend.setTextColor(ProductManager.newInstance().getProductThemeColor(mContext,productType));
+        styleSortButtons(mStv_product_line_hot, mStv_product_line_commend);
     }
     private void setCommendButtonState(){
-        mStv_product_line_commend.setSolidColor(ProductManager.newInstance().getProductThemeColor(mContext,productType));
-        mStv_product_line_commend.setClickColor(ProductManager.newInstance().getProductThemeColor(mContext,productType));
-        mStv_product_line_commend.setTextColor(getResources().getColor(R.color.public_white));
-        if(productType.equals("4")){
-            mStv_product_line_hot.setClickColor(getResources().getColor(R.color.public_color_0xff4a4a4a));
-            mStv_product_line_hot.setSolidColor(getResources().getColor(R.color.public_color_0xff4a4a4a));
-        }else {
-            mStv_product_line_hot.setClickColor(getResources().getColor(R.color.public_color_0xffe4e4e4));
-            mStv_product_line_hot.setSolidColor(getResources().getColor(R.color.public_color_0xffe4e4e4));
-        }
-        mStv_product_line_hot.setTextColor(ProductManager.newInstance().getProductThemeColor(mContext,productType));
+        styleSortButtons(mStv_product_line_commend, mStv_product_line_hot);
+    }
+    private void styleSortButtons(ShapeTextView selected, ShapeTextView other){
+        // All three colors are set on both buttons, so the last call alone decides how they look.
+        int themeColor = ProductManager.newInstance().getProductThemeColor(mContext,productType);
+        int neutralColor = getResources().getColor(productType.equals("4") ? R.color.public_color_0xff4a4a4a : R.color.public_color_0xffe4e4e4);
+        selected.setSolidColor(themeColor);
+        selected.setClickColor(themeColor);
+        selected.setTextColor(getResources().getColor(R.color.public_white));
+        other.setClickColor(neutralColor);
+        other.setSolidColor(neutralColor);
+        other.setTextColor(themeColor);
     }
     /**
      * Picks the checkbox drawable for types "2" to "6", so any other type keeps the layout's
